The cache test only checks one kind of broken download: a chunked body that stops partway through its first chunk. The loader can also be left with other bad responses. A body can be shorter than its declared Content-Length. The connection can close before any status line arrives. The server can answer with an error status but a complete, well-formed body. Each of these must make `get` fail and leave no cache entry behind, or the next start could serve a broken or error payload as the feed. Tests should cover each case.

Today the second test starts a `ServerSocket` on a free port and runs one thread that accepts a connection, reads and discards the request, and writes a fixed response. That response is a 200 with `Transfer-Encoding: chunked`, a chunk header of `40` (64 bytes), and only the 20 bytes `{"found":5,"posts":[`. The test then asserts that `new WordPressApi(app(), feed, null).get()` throws `ExecutionException` and that `FileResponseCache.get(new URI(feed), "GET", null)` returns null. The test body is written around that one response, so the question "does a broken download stay out of the cache" is answered for one shape of breakage only.

That is a narrow check for what the loader and its cache have to get right. A cache that commits its entry when the body stream is closed, rather than when it is read to a proper end, could pass the chunked case and still keep a truncated fixed-length body. The chunked reader notices the missing bytes itself, while a fixed-length body that ends early is reported by a different path in the HTTP stack. A connection that closes before any status line fails even earlier, before the cache is probably ever asked for a `CacheRequest`. An error status is a separate risk. The body can be complete and parse as valid JSON, yet it is not the feed and must not be stored under the feed's URI.

My plan is to pull the socket server and the two assertions into one private helper that takes the raw response text. Each case then becomes a short test that says only which response the server sends. The existing test keeps its name and its explanatory comments. The comment about the `40` chunk header moves next to the response it describes, and the comments about reading the request first and closing the socket move into the helper, where that code now lives.

I prefer a helper over copying the server block four times. The block is about a dozen lines. The subtle parts, like draining the request before replying so the client is not writing into a closed socket, and swallowing the `IOException` on the server thread, belong in one place. A JUnit parameterized runner is the other option, but the class extends `AppTestCase`. That base class probably fixes the runner for the Robolectric environment, so separate `@Test` methods are the safe choice.

The first new case sends `HTTP/1.1 200 OK`, `Content-Length: 64`, a blank line, and the same 20 bytes `{"found":5,"posts":[`. I counted those bytes: the brace, the seven characters of `"found"`, the colon, `5`, the comma, the seven characters of `"posts"`, the colon and the bracket make 20. The client expects 64 bytes, gets 20, then sees end of stream. That should surface from `get` as an `ExecutionException`, and the cache lookup must be null.

The second new case sends nothing at all: the server reads the request and closes the socket. Writing an empty byte array is harmless, so the helper handles this with the empty string and needs no special branch. The client sees end of stream where it expects a status line. The loader should fail and nothing should be cached.

The third new case sends `HTTP/1.1 500 Internal Server Error` with `Content-Length: 22` and the body `{"found":5,"posts":[]}`. That body is 20 bytes plus `]` and `}`, so the declared length matches exactly and the transfer itself is clean. This is the case that checks the status code rather than the stream. If the loader is built on `HttpURLConnection`, probably `getInputStream` throws for a 500 and the load fails before any JSON parsing. Either way the test asks for what the task wants: `get` fails, and the cache holds nothing for that URI.

For an example with values, take the truncated fixed-length case. Under the present lines it is simply not exercised. A cache that keeps whatever was written before close would leave an entry with those 20 bytes under `http://localhost:<port>/rest/v1/sites/beta-blog.example/posts/`, and no test would notice. Under the new lines, `assertNull` on that lookup fails in that situation. For the 500 case, a loader that ignored the status would cache `{"found":5,"posts":[]}` and perhaps even report success with an empty list. The `assertThrows` catches the second problem and the `assertNull` catches the first.

Each test opens its own `ServerSocket(0)`, so each gets its own port and therefore its own feed URI. One test's cache entry, if a bug produced one, cannot satisfy or spoil another's check. The server thread handles a single connection. That matches the current test, which also relies on the loader making one request per `get`. If the loader retried, the second connection would be refused once the server socket is closed at the end of the try-with-resources, and the failure would still show as an exception.

What stays the same matters too. The existing chunked response is byte for byte what it is now. The assertions are the same two calls with the same arguments, now inside the helper. Nothing in the first or third test changes, and no production code is touched, so no caller sees a difference.

The header comment at the top of the class describes the second test as serving one chunked response that is cut short. With three more socket tests that sentence becomes incomplete. I update it to say the socket tests cover a cut-short chunked body, a cut-short fixed-length body, a connection closed before any response, and an error status with a complete body. I also move "The third" in that comment to refer to the unreachable-host test by what it does, since it is no longer the third.

No new imports are needed. `ServerSocket`, `Socket`, `IOException`, `URI`, `ExecutionException`, `assertThrows` and `assertNull` are already imported for the current test, and the helper otherwise uses only `WordPressApi` and `FileResponseCache`, which are also already imported.

@@ -2,9 +2,11 @@
  * Exercises the WordPress feed loader together with its file cache and the network. The first test
  * seeds the cache with a one-post copy of the feed. It then checks that a new WordPressApi serves
  * that copy, later shows five posts after refreshing, and that a third instance reads all five
- * from the cache. The second test serves a chunked response cut short from a local socket and
- * checks that get fails and no cache entry remains. The third points the app at an unreachable
- * host and checks two content screens stay open without adapters.
+ * from the cache. The socket tests serve a broken response from a local socket: a chunked body cut
+ * short, a fixed-length body cut short, a connection closed before any response, and an error
+ * status with a complete body. Each checks that get fails and no cache entry remains. The last
+ * test points the app at an unreachable host and checks two content screens stay open without
+ * adapters.
  */
 package com.dalberio.mydog.content;
 
@@ -63,24 +65,30 @@
 
 	@Test
 	public void brokenDownloadLeavesNothingInTheCache() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				// the body ends partway through its first chunk
-				try (Socket s = server.accept()) {
-					// The request is read and discarded before replying so the client is not left
-					// writing into a closed socket.
-					s.getInputStream().read(new byte[4096]);
-					// The chunk header 40 is hex for 64 bytes, but only 20 bytes follow before the
-					// socket closes. The reader therefore hits end of stream mid-chunk.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"found\":5,\"posts\":[".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			String feed = "http://localhost:" + server.getLocalPort() + "/rest/v1/sites/beta-blog.example/posts/";
-			// The loader's failure surfaces from get wrapped in ExecutionException.
-			assertThrows(ExecutionException.class, () -> new WordPressApi(app(), feed, null).get());
-			assertNull(new FileResponseCache(app().getCacheDir()).get(new URI(feed), "GET", null));
-		}
+		// the body ends partway through its first chunk: the chunk header 40 is hex for 64 bytes,
+		// but only 20 bytes follow before the socket closes, so the reader hits end of stream
+		// mid-chunk
+		assertBrokenDownloadLeavesNothingInTheCache("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"found\":5,\"posts\":[");
+	}
+
+	@Test
+	public void shortFixedLengthBodyLeavesNothingInTheCache() throws Exception {
+		// Content-Length promises 64 bytes but only the same 20 bytes arrive, so the end of the
+		// body is found by the length check rather than by the chunk reader.
+		assertBrokenDownloadLeavesNothingInTheCache("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"found\":5,\"posts\":[");
+	}
+
+	@Test
+	public void connectionClosedBeforeAnyResponseLeavesNothingInTheCache() throws Exception {
+		// the socket closes without a status line, so the client sees end of stream at once
+		assertBrokenDownloadLeavesNothingInTheCache("");
+	}
+
+	@Test
+	public void serverErrorLeavesNothingInTheCache() throws Exception {
+		// The body is complete, well-formed JSON of exactly the declared 22 bytes. Only the error
+		// status marks it as not being the feed, and it must not be stored as one.
+		assertBrokenDownloadLeavesNothingInTheCache("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 22\r\n\r\n{\"found\":5,\"posts\":[]}");
 	}
 
 	@Test
@@ -106,4 +114,26 @@
 		// A failed load must leave both screens open rather than finishing them.
 		assertFalse(offers.isFinishing() || travel.isFinishing());
 	}
+
+	/**
+	 * Serves one raw HTTP response from a local socket and closes it, then checks that loading the
+	 * feed from there fails and leaves no cache entry behind.
+	 */
+	private void assertBrokenDownloadLeavesNothingInTheCache(String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					// The request is read and discarded before replying so the client is not left
+					// writing into a closed socket.
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(response.getBytes());
+				} catch (IOException e) {
+				}
+			}).start();
+			String feed = "http://localhost:" + server.getLocalPort() + "/rest/v1/sites/beta-blog.example/posts/";
+			// The loader's failure surfaces from get wrapped in ExecutionException.
+			assertThrows(ExecutionException.class, () -> new WordPressApi(app(), feed, null).get());
+			assertNull(new FileResponseCache(app().getCacheDir()).get(new URI(feed), "GET", null));
+		}
+	}
 }
